When the list of open activities reaches its cap, opening one more screen finishes the oldest activity that is not already finishing. The only screen spared is one named MainActivity. A screen that holds work in progress, such as a half-filled form, can therefore be closed just because the user opened others on top of it. Other code should be able to mark an activity class as one the cap must never close, and to withdraw that mark later. If nothing else can be closed, the list may exceed the cap. With no class marked, trimming must behave as it does today.

Trimming scans the list from the oldest entry to the newest and finishes the first activity it is allowed to take. Two things exempt an entry today: the simple name MainActivity, and already being in the middle of finishing. Everything else is judged by age alone. That works for screens that only display something, but it is wrong for a screen whose state lives in the activity, because age says nothing about whether closing it loses the user's work.

The cause is that the exemption is a fixed name comparison inside the scan. A screen has no way to say that it should be passed over, so the only route today would be to add another hard-coded name in this class. The base layer would then have to know about feature screens, and the exemption would be permanent even for a screen that needs it only some of the time. I want the knowledge to stay with the code that owns the screen, so the manager should accept registrations instead.

I register classes, not activity instances. An instance registration would be more precise when the same screen is open twice, but the manager is a process-wide singleton, and a forgotten registration would then keep a closed activity in memory. A class reference carries no such cost, and it can be registered once at startup before any activity of that class exists. The price is that withdrawing a class affects every open activity of that class, which I accept and state in the comment.

Matching is on the exact runtime class. If a subclass should also be kept, it has to be registered itself. Walking up the superclass chain looks friendlier, but registering a shared base class would then exempt nearly every screen and quietly switch the cap off. Simple names would be looser still, since two packages can hold classes with the same name. Exact classes keep each registration as narrow as the caller wrote it.

Take the example already in the comment: the list is MainActivity, A, B, C, D, E, F, and G is pushed. Under the present lines MainActivity is skipped, A is not finishing, and so A is finished. If A's class is registered, the new branch catches A before the finishing check, the scan moves on, and B is finished instead. With no registration the set is empty, the new branch never matches, and A goes exactly as it does now.

The awkward case is a full list in which every entry is exempt, say MainActivity and six activities of registered classes. The scan then reaches the end without finishing anything, and the push makes the list eight long. The alternative is to sacrifice a registered screen after all, but then the promise fails in just the situation it exists for. Going past the cap is the lesser harm, and both the class comment and the method comment should say that it can happen.

That case touches something else in these lines: the scan runs only when the size equals the cap, not when it is above it. Once the list has grown to eight with nothing finished, further pushes do not trim until enough activities close to bring it back to the cap. Loosening the comparison would fix that, but it would also finish extra activities in apps that register nothing, because a finished activity stays listed until it is popped and the list is briefly over the cap in ordinary use. I leave the comparison alone and write the consequence into the comment, so whoever registers a class knows to do it sparingly.

The set needs the same protection as the list. Registration can come from any thread, while trimming is a public method that takes no lock in its opening lines. I therefore put the lookup in a small private method that locks on the list, as the two registration methods do. Java monitors are reentrant, so the lookup is safe when the calling code already holds that lock.

Existing callers should notice nothing. The application class pushes and pops activities through the manager, and a few screens walk the live list from its getter; none of those signatures or results change. The exemption covers trimming only, and the comment on the registration method says that finishing activities explicitly still closes registered ones.

Tests should pin down four things: with nothing registered, A is finished in the example; with A's class registered, B is finished and A is left open; after the registration is withdrawn, A is eligible again; and with every entry exempt, nothing is finished and the new activity is still added. A subclass of a registered class being finished is worth a check as well, since that is the rule a reader is most likely to guess wrongly.

@@ -3,7 +3,8 @@
  * by locking on the list itself. Activities are pushed and popped as they open and close. A push
  * that would go past the cap first finishes an older activity, and popping the last one asks the
  * framework to trim memory. Other methods query the list, finish a chosen set of activities or all
- * of them, and can end the process.
+ * of them, and can end the process. Callers can register activity classes that the cap must not
+ * finish; when nothing else is left to finish, a push goes past the cap.
  */
 package com.baidu.eureka.base.activity;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BaseActivityManager {
@@ -56,6 +58,13 @@
     }
 
     private ArrayList<Activity> activityStack;
+
+    /**
+     * Classes that trimming passes over, in addition to MainActivity. Holds classes rather than
+     * instances, so an entry never keeps a closed activity in memory. Guarded by the lock on
+     * activityStack, like the list itself.
+     */
+    private final HashSet<Class<?>> trimKeptClasses = new HashSet<Class<?>>();
 
     /**
      * Adds the activity only if it is not already listed, so a duplicate push leaves the order as
@@ -168,10 +177,41 @@
     }
 
     /**
-     * Scans from oldest to newest, skips any activity whose simple name is MainActivity and any
-     * already finishing, then finishes the first remaining one and stops. The finished activity
-     * stays in the list until popActivity removes it. Example: with [MainActivity, A, B, C, D, E,
-     * F], pushing G finishes A, and the list briefly holds 8 entries.
+     * Exempts every activity of exactly this class from trimming until cancelKeepOnTrim is called
+     * for it; subclasses must be registered themselves. Only trimming respects this: finishing
+     * activities explicitly still closes them. Register sparingly, since a list full of kept
+     * activities cannot be trimmed.
+     */
+    public void keepOnTrim(Class<? extends Activity> activityClass) {
+        synchronized (activityStack) {
+            trimKeptClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Makes activities of this class eligible for trimming again, including all that are open now.
+     * A class that was never registered changes nothing.
+     */
+    public void cancelKeepOnTrim(Class<? extends Activity> activityClass) {
+        synchronized (activityStack) {
+            trimKeptClasses.remove(activityClass);
+        }
+    }
+
+    private boolean isKeptOnTrim(Activity activity) {
+        synchronized (activityStack) {
+            return trimKeptClasses.contains(activity.getClass());
+        }
+    }
+
+    /**
+     * Scans from oldest to newest, skips any activity whose simple name is MainActivity, any whose
+     * class is registered through keepOnTrim and any already finishing, then finishes the first
+     * remaining one and stops. If none remains, nothing is finished and a push takes the list past
+     * the cap; trimming resumes only once the size is back at exactly the cap. The finished
+     * activity stays in the list until popActivity removes it. Example: with [MainActivity, A, B,
+     * C, D, E, F], pushing G finishes A, or B when A's class is registered, and the list briefly
+     * holds 8 entries.
      */
     public void trimActivityStack() {
         if (activityStack.size() == MAX_ACTIVITY_COUNT) {
@@ -185,6 +225,12 @@
                         // 不删除name为main的activity
                         if (AppConfig.DEBUG) {
                             Log.d(TAG, "keepActivityList: MAIN!");
+                        }
+
+                    } else if (isKeptOnTrim(act)) {
+                        // 不删除已登记保留的activity
+                        if (AppConfig.DEBUG) {
+                            Log.d(TAG, "keepActivityList: KEPT! ACT: " + act);
                         }
 
                     } else if (!act.isFinishing()) {
